Attaching a file to a grievance misbehaves when the pick is refused. Choosing a good image and then a file of the wrong type, an empty file or an unreadable one leaves a mix of old and new attachment data. The request can then carry the wrong extension, or say a file is attached when none is. Any file size is accepted and read fully into memory. A wrong pick also cannot be undone except by closing the form. Refused picks should leave the earlier attachment untouched, oversized files should be refused with a clear limit, and users should be able to remove an attachment.

Today the attachment state lives in three fields, fileExtension, fileContent and fileUploadFlag, plus the visibility of attachSuccessIcon. onActivityResult fills them one at a time. It writes fileExtension from the picked path before it knows whether the file is acceptable. Only after that does it check the extension, read the whole file into a ByteArrayOutputStream in 1 KB chunks, encode it with ByteEncoder.encode, store the result in fileContent, and show the icon and set the flag only when the content is non-empty.

The early write to fileExtension is the root of the problem. Say a user attaches scan.jpg and then, in the same dialog, picks notes.docx. The extension check fails and the type-error alert appears, but fileExtension already holds "docx". fileContent still holds the encoded jpg and fileUploadFlag is still "Y". A submit then sends jpg bytes labelled "docx". The comment in the else branch says this openly: the rejected extension stays while the content and flag keep their earlier values.

An empty file goes wrong in a different way. After scan.jpg, picking empty.pdf sets fileExtension to "pdf" and fileContent to "". The icon and the flag are left alone, so the tick still shows and the flag is still "Y". For the "PMT" category the submit handler then refuses with "attach image" even though the tick is visible. For any other category the request goes out with the upload flags at "Y" and no content. A read failure halfway through leaves a third mix: the new extension with the old content. The generic catch reports that case, but the fields stay inconsistent.

So my first goal is that the new pick commits nothing until it is known to be good. The extension goes into a local, pickedExtension, and the checks run against it. Only when the file has been read and encoded to non-empty text do fileExtension, fileContent, fileUploadFlag and the icon all change together. Every refusal path then leaves the earlier attachment exactly as it was: bad type, too large, empty, or an exception thrown while reading.

I could instead keep the early write and call a reset at the top of onActivityResult. That would wipe a good earlier attachment just because the second pick was bad. I think that is worse than keeping the previous file, and it still would not give the user a deliberate way to drop an attachment. Committing all the fields at once only on success fixes the ordering and keeps a valid earlier choice.

The second weakness is size. The loop reads whatever the picker hands back, and the encoded copy doubles the memory in use. The file is then serialized by Gson inside the request. There is no limit, so a large PDF can exhaust memory in the fragment, and the low-memory callbacks here only call AppUtils.freeMemory. I add a MAX_ATTACHMENT_BYTES constant of 5 MB, which is a client-side limit only and changes nothing in what the server receives for files under it. I check it twice. First File.length() lets an oversized file be refused without reading any of it. Then a running total inside the read loop catches a file that reports a smaller length than it delivers. For the read I use a helper, readAttachment, that returns null once the total passes the limit and closes the stream in a finally block. The present code leaks the stream if a read throws, because close is only reached on the normal path. The refusal text is built from the constant by attachmentTooLargeMessage, so the "5 MB" in the message cannot drift from the real limit.

Empty files get their own message. An empty file is not run through the encoder at all. If the encoded text is still somehow empty, that is treated as the same case. Either way the user is told the file is empty, and nothing is committed.

The third gap is undoing a pick. Once attached, a file can only be dropped by cancelling the whole dialog and tapping register again, which refetches the categories. I make the success tick tappable. When a file is attached it asks, by name, whether to remove it, and on OK it calls a new clearAttachment. To show the name I keep attachedFileName, set from File.getName() when the attachment is committed. The same name appears in a short toast after a successful pick, so the user can tell which file the tick stands for. The layout has no text view for a file name, and I do not want to touch the layout for this.

clearAttachment resets the three fields and the name, and hides attachSuccessIcon if it is set. showSubmitDialog today resets fileContent, fileExtension and fileUploadFlag before it builds the dialog. I move that reset to just after attachSuccessIcon is looked up and route it through clearAttachment. That way the fresh dialog's icon is explicitly hidden and the reset lives in one place. The method's doc comment, saying it clears only the attachment state, stays true, and so does the field comment on instance about the attachment being cleared as each dialog opens.

The three alert dialogs in onActivityResult all follow the same builder pattern as the existing type error, with R.string.Ok and an empty listener. I fold that into showAttachmentMessage rather than repeat it three times. The type-error text "Please select file of type pdf,jpg,png,jpeg" stays word for word. The generic "Failed try again" catch stays too, and it still receives a null intent, a missing file and any read exception. Its comment remains accurate.

Some things stay the same. The picker is still started with request code 1 and the same four extensions. The extension check is still case-insensitive while the extension is sent as picked, so "/sdcard/scan.PNG" still passes as "png" and goes out as "PNG". The submit handler still decides "PMT" readiness by fileContent.isEmpty(). submitGrievance still sends fileExtension, fileContent and fileUploadFlag as before. The fields receive only consistent values now, so the "attach image" check and the tick always agree.

The field comments need to follow the code. The fileUploadFlag comment gains removal as a way back to "N". fileExtension and fileContent now describe the attached file rather than simply the picked one. attachSuccessIcon notes that tapping it offers removal. The new constant and attachedFileName get short comments in the same style. The only new import is IOException, for readAttachment's signature.

Two examples show the new behaviour. scan.jpg followed by notes.docx now shows the type alert and leaves fileExtension "jpg", the jpg content and the flag "Y", so the submit sends a coherent jpg. scan.jpg followed by empty.pdf shows the empty-file message and likewise keeps the jpg. A 12 MB pdf is refused on its reported length with "File is too large, please select a file up to 5 MB", nothing is read, and any earlier attachment survives.

A test should pin down these three cases, with the fields checked after each pick. It should also check that a read exception after a valid attachment leaves all four attachment values unchanged. Removal should set the flag back to "N", empty the content and extension, and hide the icon. After that, a "PMT" submit must again answer "attach image". Finally, reopening the dialog after a successful submit must start with no attachment, as it does today.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,8 +104,8 @@
     private String typeCode;
     private String description;
     /**
-     * Becomes "Y" only after an attachment encodes to non-empty content, and showSubmitDialog
-     * resets it to "N".
+     * Becomes "Y" only after an attachment encodes to non-empty content, and clearAttachment,
+     * run as each dialog opens or when the user removes the file, resets it to "N".
      */
     private String fileUploadFlag = "N";
     private Dialog submitDialog;
@@ -113,16 +114,26 @@
      */
     private String receiptId = "";
     /**
-     * Text after the last dot of the picked file's path, sent as the file extension.
+     * Text after the last dot of the attached file's path, sent as the file extension. A refused
+     * pick leaves it unchanged.
      */
     private String fileExtension = "";
     /**
-     * Encoded bytes of the picked file, kept as a String until submitGrievance sends them.
+     * Encoded bytes of the attached file, kept as a String until submitGrievance sends them.
      */
     private String fileContent = "";
     /**
+     * Name of the attached file, shown when it is attached and when its removal is offered.
+     */
+    private String attachedFileName = "";
+    /**
+     * Largest file, in bytes, that may be attached. Larger files are refused before they are
+     * encoded.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 5L * 1024 * 1024;
+    /**
      * Belongs to the dialog built most recently, and is looked up again each time showSubmitDialog
-     * runs.
+     * runs. Tapping it offers to remove the attached file.
      */
     private ImageView attachSuccessIcon;
     /**
@@ -307,9 +318,6 @@
      * selection or submit.
      */
     private void showSubmitDialog(){
-        fileContent = "";
-        fileExtension = "";
-        fileUploadFlag = "N";
         submitDialog = new Dialog(getActivity());
         // Android requires requestFeature before setContentView, so this order must stay.
         submitDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -333,6 +341,27 @@
 
         LinearLayout ll_attach_file = submitDialog.findViewById(R.id.ll_attach_file);
         attachSuccessIcon = submitDialog.findViewById(R.id.iv_attach_success);
+        // Runs after the icon lookup so the new dialog's icon is hidden along with the old state.
+        clearAttachment();
+
+        // Tapping the tick offers to drop the attached file, so a wrong pick need not be sent.
+        attachSuccessIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(fileContent.isEmpty()){
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove attached file " + attachedFileName + "?")
+                        .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAttachment();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
 
         final EditText etDescription = submitDialog.findViewById(R.id.et_description);
         final EditText etReceiptId = submitDialog.findViewById(R.id.et_receipt);
@@ -548,6 +577,62 @@
         }
     }
 
+    /**
+     * Forgets the attached file so that nothing is sent for it, and hides the success icon of the
+     * dialog built most recently.
+     */
+    private void clearAttachment(){
+        fileContent = "";
+        fileExtension = "";
+        attachedFileName = "";
+        fileUploadFlag = "N";
+        if(attachSuccessIcon != null){
+            attachSuccessIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text shown when a picked file exceeds MAX_ATTACHMENT_BYTES, with the limit in whole MB.
+     */
+    private String attachmentTooLargeMessage(){
+        return "File is too large, please select a file up to " + (MAX_ATTACHMENT_BYTES / (1024 * 1024)) + " MB";
+    }
+
+    private void showAttachmentMessage(String message){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //dismiss dialog
+                    }
+                }).show();
+    }
+
+    /**
+     * Reads the whole file in 1 KB chunks. Returns null as soon as more than MAX_ATTACHMENT_BYTES
+     * have been read, so a file larger than its reported length is still refused. The stream is
+     * closed on every path.
+     */
+    private byte[] readAttachment(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int bytesRead = 0;
+            long totalRead = 0;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                totalRead += bytesRead;
+                if (totalRead > MAX_ATTACHMENT_BYTES) {
+                    return null;
+                }
+                bos.write(buffer, 0, bytesRead);
+            }
+            return bos.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on a successful result for request code 1, which comes from the file picker.
@@ -557,44 +642,42 @@
                     if (data.hasExtra("file_path")) {
                         File file = new File(data.getStringExtra("file_path"));
                         String filePath = file.getPath();
+                        // For "/sdcard/scan.PNG" this gives "PNG". It passes the lowercased check
+                        // below as "png" but is sent as "PNG". It stays local until the file has
+                        // been read, so a refused pick leaves the earlier attachment whole.
+                        String pickedExtension = null;
                         if (filePath != null) {
-                            // For "/sdcard/scan.PNG" this gives "PNG". It passes the lowercased
-                            // check below as "png" but is sent as "PNG".
-                            fileExtension = filePath.substring(filePath.lastIndexOf('.') + 1);
+                            pickedExtension = filePath.substring(filePath.lastIndexOf('.') + 1);
                         }
                         // Checks against the same four extensions that were offered to the picker.
-                        boolean isValid = fileExtension != null && Arrays.asList("pdf,jpg,png,jpeg".split(",")).contains(fileExtension.toLowerCase());
-                        if (isValid) {
-                            // Reads the whole file into memory in 1 KB chunks before encoding it.
-                            FileInputStream inputStream = new FileInputStream(new File(filePath));
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[1024];
-                            int bytesRead = 0;
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                bos.write(buffer, 0, bytesRead);
+                        boolean isValid = pickedExtension != null && Arrays.asList("pdf,jpg,png,jpeg".split(",")).contains(pickedExtension.toLowerCase());
+                        if (!isValid) {
+                            showAttachmentMessage("Please select file of type pdf,jpg,png,jpeg");
+                        } else if (file.length() > MAX_ATTACHMENT_BYTES) {
+                            // The reported size is checked first, so an oversized file is refused
+                            // without being read.
+                            showAttachmentMessage(attachmentTooLargeMessage());
+                        } else {
+                            byte[] fileBytes = readAttachment(file);
+                            if (fileBytes == null) {
+                                showAttachmentMessage(attachmentTooLargeMessage());
+                            } else {
+                                // The bytes pass through ByteEncoder.encode and are kept as a
+                                // String for submitGrievance. An empty file is not encoded.
+                                String encoded = fileBytes.length == 0 ? "" : new String(ByteEncoder.encode(fileBytes));
+                                if (encoded.isEmpty()) {
+                                    showAttachmentMessage("Selected file is empty, please select another file");
+                                } else {
+                                    // Everything about the attachment changes together, and only
+                                    // for a file that was read and encoded in full.
+                                    fileExtension = pickedExtension;
+                                    fileContent = encoded;
+                                    attachedFileName = file.getName();
+                                    fileUploadFlag = "Y";
+                                    attachSuccessIcon.setVisibility(View.VISIBLE);
+                                    Toast.makeText(getActivity(), "Attached " + attachedFileName, Toast.LENGTH_SHORT).show();
+                                }
                             }
-                            inputStream.close();
-                            byte[] fileBytes = bos.toByteArray();
-                            // The bytes pass through ByteEncoder.encode and are kept as a String
-                            // for submitGrievance.
-                            byte[] encodedBytes = ByteEncoder.encode(fileBytes);
-                            fileContent = new String(encodedBytes);
-                            // The icon and the flag change only for non-empty content, so an empty
-                            // file leaves them as they were.
-                            if(!fileContent.isEmpty()){
-                                attachSuccessIcon.setVisibility(View.VISIBLE);
-                                fileUploadFlag="Y";
-                            }
-                        } else {
-                            // At this point fileExtension already holds the rejected extension,
-                            // while fileContent and the flag keep their earlier values.
-                            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                                    .setMessage("Please select file of type pdf,jpg,png,jpeg")
-                                    .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //dismiss dialog
-                                        }
-                                    }).show();
                         }
                     }
 
